When a cashier asks for a bucket or an empty-bottle exchange and the product cannot be sold that way, the pricing quietly charges something else. The result carries no explanation: a missing bucket price looks the same as a product that is never sold by the bucket. When both are asked for, the bucket price applies, yet the line is still marked as an exchange.

Each priced line should say, for the bucket and the exchange separately, whether the request was honoured and, if not, why. It should also give one yes/no answer for the whole line. Prices and existing flags must stay as they are.

The calculator decides between bucket, exchange and standard price with two boolean expressions. Each one joins three questions: was it requested, does the product allow it, and is a price set. The answer is stored as a single `isBucket` or `isExchange`, so a false value can mean any of three things. The method comment admits as much when it says an unusable bucket request "silently falls back to loose".

The distinction matters to the person at the counter. If the product is not bucket eligible, nothing needs doing. If it is eligible but `bucketPrice` is null, somebody forgot to enter a price and the shop is charging loose prices until it is fixed. A caller could work this out by inspecting the product again, but that repeats the pricing rules outside the class that exists to hold them.

There is a second, subtler gap. The two flags are computed independently, so a request for both on a product that supports both sets both to true. The price branch then tests `isBucket` first and takes `bucketPrice`, and the refill price is only considered in the else branch. The result therefore says "exchange" about a line on which no exchange price was charged.

I want the reason to travel with the result. A small enum with four values covers it: nothing fell back, the product does not allow it, the price is missing, or the bucket price took precedence. Two fields carry it, one for each request, because the two can fail for different reasons on the same line. A bucket may be refused while the exchange goes through at the refill price, and a single shared reason would lose one of those facts. A short `isPricedAsRequested` method on the result answers the common question without the caller comparing both fields.

I considered throwing when a request cannot be met, and clearing `isExchange` when a bucket wins. Both would alter what callers get today. The repository passes both request flags straight into `calculate`, so an exception would probably turn a sale that works into a failed one. Clearing the flag might be tidier, but saved sales or reports may depend on it, and that would have to be checked first. Reporting the overlap through the new field gives the information with no such risk.

The bucket and exchange checks have the same shape, so one private helper takes the request, the permission and the price, and returns the reason. I then derive `isBucket` and `isExchange` from the request plus a reason of `NONE`, which keeps flag and reason from drifting apart. The helper returns `NONE` for a requested option only when it is allowed and its price is non-null, so each flag is true in exactly the same cases as before, and the comment about unboxing `bucketPrice` still holds.

Take a product with price 500, bucket eligible, `bucketPrice` null, and a bucket request alone. Under the present lines `isBucket` is false and `unitPrice` is 500, which is also what an ineligible product gives. Under the new lines those two values are unchanged, `bucketFallback` is `NO_PRICE`, and `isPricedAsRequested` returns false. Now take one with `bucketPrice` 5000 and `refillPrice` 400, refillable and eligible, with both requested. `unitPrice` is 5000 and both flags are true before and after, but `exchangeFallback` now reads `BUCKET_PRICED`.

Order matters in a few edge cases. An option that was not requested always gives `NONE`, even if the product does not allow it, so an ordinary loose sale counts as priced as requested. A product that neither allows the option nor has a price reports `NOT_ALLOWED`, because entering a price would not help there. If a bucket is charged and the exchange was unusable anyway, the exchange keeps its own reason; `BUCKET_PRICED` is only set when the exchange would otherwise have applied. Both fields start as `NONE`, so a `Result` built elsewhere never holds null in them.

The method comment needs rewriting, since the fallback is no longer silent and the precedence of bucket over exchange deserves stating. Tests should pin each reason for each request, the case where a bucket is refused but the exchange is honoured, and the case where both are valid, including that `isExchange` stays true there. They should also assert `unitPrice` beside each reason, so that the explanation never changes the price. Showing the reason to the cashier is a separate step for the screens.

@@ -18,6 +18,14 @@
         public Double costPrice;         // cost per unit — nullable
     }
 
+    /** Why a requested bucket or exchange price was not the one charged. */
+    public enum Fallback {
+        NONE,           // not requested, or requested and charged
+        NOT_ALLOWED,    // product is not bucket eligible / not refillable
+        NO_PRICE,       // allowed, but its price has not been set
+        BUCKET_PRICED   // exchange was possible, but the bucket price won
+    }
+
     public static class Result {
         public double unitPrice;            // price before packaging
         public double packagingCost;        // added charge (per unit if loose, per bucket if bucket)
@@ -26,6 +34,13 @@
         public Integer bucketSizeSnapshot;  // set for bucket purchases
         public boolean isBucket;
         public boolean isExchange;
+        public Fallback bucketFallback = Fallback.NONE;    // why no bucket price
+        public Fallback exchangeFallback = Fallback.NONE;  // why no refill price
+
+        /** True when nothing that was asked for had to fall back to another price. */
+        public boolean isPricedAsRequested() {
+            return bucketFallback == Fallback.NONE && exchangeFallback == Fallback.NONE;
+        }
     }
 
     /**
@@ -34,20 +49,34 @@
      * Bucket is chosen when requested AND eligible AND a bucket price is set;
      * otherwise loose. Exchange chosen when requested AND refillable AND a
      * refill price is set. If a bucket is requested on a non-eligible product,
-     * or one without a bucket price, it silently falls back to loose.
+     * or one without a bucket price, it falls back to loose. On a loose line,
+     * an exchange that is not allowed or has no refill price falls back to
+     * the standard price.
+     *
+     * When both are possible the bucket price wins; isExchange stays true.
+     * bucketFallback and exchangeFallback on the result give the reason
+     * whenever a requested price was not charged.
      */
     public static Result calculate(Product p, double quantity,
                                    boolean requestBucket, boolean requestExchange,
                                    boolean isTakeaway) {
         Result r = new Result();
 
-        r.isBucket = requestBucket && p.isBucketEligible && p.bucketPrice != null;
-        r.isExchange = requestExchange && p.isRefillable && p.refillPrice != null;
+        r.bucketFallback = fallbackFor(requestBucket, p.isBucketEligible, p.bucketPrice);
+        r.exchangeFallback = fallbackFor(requestExchange, p.isRefillable, p.refillPrice);
+
+        // A requested option without a fallback reason is allowed and has a price.
+        r.isBucket = requestBucket && r.bucketFallback == Fallback.NONE;
+        r.isExchange = requestExchange && r.exchangeFallback == Fallback.NONE;
 
         if (r.isBucket) {
             // bucketPrice is non-null whenever isBucket is true, so the unboxing cannot throw.
             r.unitPrice = p.bucketPrice;
             r.bucketSizeSnapshot = p.bucketSize;
+            if (r.isExchange) {
+                // The refill price would have applied, but the bucket price is charged.
+                r.exchangeFallback = Fallback.BUCKET_PRICED;
+            }
         } else {
             // refillPrice is non-null whenever isExchange is true, so the unboxing cannot throw.
             r.unitPrice = r.isExchange ? p.refillPrice : p.price;
@@ -76,4 +105,19 @@
 
         return r;
     }
+
+    /**
+     * Reason a requested option cannot be charged, or NONE when it can be
+     * or was never requested. A product that does not allow the option
+     * reports that first, since setting a price would not help.
+     */
+    private static Fallback fallbackFor(boolean requested, boolean allowed, Double price) {
+        if (!requested) {
+            return Fallback.NONE;
+        }
+        if (!allowed) {
+            return Fallback.NOT_ALLOWED;
+        }
+        return price == null ? Fallback.NO_PRICE : Fallback.NONE;
+    }
 }
